The ID card check lets through numbers that cannot be real. Any 15 digits are accepted, and an 18-character number is accepted as soon as its check character fits, even if the embedded birth date is 30 February, month 13 or a year still to come. Forms such as the overseas certification screen therefore take obviously wrong numbers. The check should also require a real, non-future birth date in both forms. Screens that already hold a valid number also need its birth date, gender and age, without each one slicing the digits itself.

Today isIdCardValid has two paths. A string of exactly fifteen digits returns true straight away, with nothing else looked at. An eighteen-character string of seventeen digits and a digit or x/X goes through the weighted ISO 7064 sum: the remainder of the sum mod 11 picks a character from "10X98765432", and that must equal the upper-cased last character. Nothing in either path looks at the birth date the number carries, so the check only guards the shape, plus a checksum that any generator of fake numbers gets right.

Both forms carry the birth date at the same offset. From the seventh character on, the fifteen-digit form holds YYMMDD, with the century implied as 19, and the eighteen-digit form holds YYYYMMDD. The most useful thing the check can add is that those digits form a real calendar date, not after today and not absurdly early. Take "110105990230123": it is fifteen digits, so the present code says true, yet it claims a birth on 1999-02-30. Under the new rule the date part becomes "19990230", which is not a date, so the result is false. "110105991231123" gives "19991231", a real past date, and stays true. For the eighteen-digit form, any number whose check character fits but whose date digits read 20991301 or 20990101 passes today. It fails afterwards, the first for month 13 and the second for lying in the future.

The cause of the gap is simply that dates never come into the check. The fix needs a date parser that refuses rollover. SimpleDateFormat is already used in this class for getCurrentDateString and formatRelativeTime, but in its default lenient mode it happily turns 19990230 into 2 March 1999, and parse(String) also ignores trailing text. So I want a small private helper that builds a SimpleDateFormat with Locale.CHINA, as the other two uses do, calls setLenient(false), parses with a ParsePosition, and returns the Date only if the position has reached the end of the text. If the parse fails, the position stays at 0, the date is null and the helper returns null. This needs java.text.ParsePosition imported. I put the helper beside getCurrentDateString, because it is a general date helper and not part of ID card logic.

I could instead check month ranges and days per month by hand with integer arithmetic, since the digits are already known to be digits. That means writing leap-year rules myself, while the non-lenient formatter already knows them. For "yyyyMMdd" the formatter splits abutting numeric fields correctly, so the four-two-two layout parses without separators.

On top of the parser sits a second private helper that pulls the birth date out of a number whose shape has already been checked. For length 15 it prefixes "19" to substring(6, 12); otherwise it takes substring(6, 14). It returns null when the strict parse fails, when the date is after new Date(), or when the eight digits compare below "19000101". The lower bound only matters for the eighteen-digit form, since "19" plus two digits can never fall before 1900. The bound keeps numbers like 00010101 out, which the parser alone would accept. A plain string comparison is enough here because both sides are exactly eight digits. The future test compares the local midnight of the birth date with the current instant, so someone born today still counts as valid, which is correct.

Inside isIdCardValid the fifteen-digit branch now returns whether the helper finds a date rather than a bare true. The eighteen-digit branch keeps the regex, the weights and the checksum table untouched. Its final return becomes the checksum comparison and-ed with the birth-date test. Because of the short circuit, the date is only parsed once the checksum holds, so most garbage input costs no date parsing. The comment above that return still describes the checksum correctly, and I extend it to say where the date check comes in. The javadoc grows to state the birth-date rule and where the digits sit in each form. The file header gains a sentence, since it lists what the input checks do and the ID check now does more. The null guard at the top stays as it is, so isIdCardValid(null) is still false.

The second half of the need is reading data back out. Screens that accept an ID number probably want to pre-fill a birthday or gender, or to reject minors. Without helpers in the class, each would slice substrings by itself and get the 15/18 offsets wrong sooner or later. I add three public statics next to isIdCardValid. One returns the birth date as "yyyy-MM-dd", the same pattern getCurrentDateString uses, so the strings compare the same way. One returns the gender from the parity of the sequence digit: the last digit (index 14) in the fifteen-digit form and the seventeenth character (index 16) in the eighteen-digit one. Odd means 1 for a man and even means 2 for a woman. One returns the age in full years. Each first calls isIdCardValid and, when that fails, returns null, 0 or -1. So they never throw on bad input, in line with the header's promise that the input checks give a negative answer for null instead of an exception. For "110105991231123" the birthday is "1999-12-31" and the gender is 1, from the final 3.

The age uses Calendar, so java.util.Calendar joins the imports. It subtracts the years and then takes one off if this year's birthday has not yet come. That is the case when the current month is earlier, or when it is the same month and the day of month is earlier. I avoid comparing DAY_OF_YEAR, because that drifts by one across leap years for anyone born after February. With the month/day rule, someone born on 29 February counts the next year on 1 March in common years, which is the usual convention.

Nothing that callers do today changes for well-formed real numbers. The certification screen calls isIdCardValid(number) and still gets true for real IDs. It gets false only for numbers whose date is impossible, in the future or before 1900, which is exactly the wanted difference. No other method in the class is touched. getCurrentDateString still formats "yyyy-MM-dd" in Locale.CHINA, and the date comparison in NewStoreFragment that relies on it is unaffected.

One subtle point is that the new date helper uses the default time zone, as the existing SimpleDateFormat uses in this class do. So "today" is local today, the same notion getCurrentDateString has. Near midnight a birth date of tomorrow's calendar day is rejected, and today's is accepted.

The birthday and age getters call isIdCardValid and then parse the date again, so there are two parses per call. These are form-level, one-off calls and the parse is cheap, so I prefer the plain structure to threading a parsed Date through.

A test should pin down several things. The fifteen-digit numbers above give false for 990230 and true for 991231. An eighteen-digit number with a correct check character and a real past date stays true, while one with a correct check character and a future or month-13 date gives false. A lower-case x check character is still accepted. The getters give null, 0 and -1 for null and for invalid strings, and "1999-12-31" and 1 for the valid fifteen-digit example. For age, a birth date built relative to today, one day before and one day after the anniversary, shows the year turning on the birthday itself.

@@ -3,7 +3,8 @@
  * hashing, AES text encryption, money comparison, time formatting and URL parsing. Most reach the
  * application Context through BaseApplication, so they need no Context argument. The version
  * lookups are instance methods, reached through the lazily made singleton. The input checks return
- * false for null rather than throwing.
+ * false for null rather than throwing. ID card numbers must also carry a real birth date, which can
+ * be read back together with the holder's gender and age.
  */
 package com.ixvoro.android.beststore.util;
 
@@ -27,7 +28,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -135,14 +138,16 @@
   }
 
   /**
-   * 15 digits, or 17 digits and a check character that matches the ISO 7064 checksum.
+   * 15 digits, or 17 digits and a check character that matches the ISO 7064 checksum. Either form
+   * must also carry a real birth date from 1900-01-01 up to today: YYMMDD from the seventh digit of
+   * the 15-digit form, read as 19YY, or YYYYMMDD from the seventh digit of the 18-digit form.
    */
   public static boolean isIdCardValid(String s) {
     if (s == null) {
       return false;
     }
     if (s.matches("\\d{15}")) {
-      return true;
+      return idCardBirthDate(s) != null;
     }
     if (!s.matches("\\d{17}[\\dxX]")) {
       return false;
@@ -153,8 +158,67 @@
       sum += (s.charAt(i) - '0') * weights[i];
     }
     // The weighted sum mod 11 indexes the check-character table; a remainder of 2 selects 'X', and
-    // toUpperCase lets a lower-case x match too.
-    return "10X98765432".charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
+    // toUpperCase lets a lower-case x match too. The birth date is parsed only once the checksum
+    // holds.
+    return "10X98765432".charAt(sum % 11) == Character.toUpperCase(s.charAt(17))
+        && idCardBirthDate(s) != null;
+  }
+
+  /**
+   * The birth date of a valid ID card number as "yyyy-MM-dd", or null when the number is not valid.
+   */
+  public static String getIdCardBirthday(String s) {
+    if (!isIdCardValid(s)) {
+      return null;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(idCardBirthDate(s));
+  }
+
+  /**
+   * 1 for a man and 2 for a woman, from the parity of the sequence digit: the last digit of the
+   * 15-digit form, the seventeenth of the 18-digit form. 0 when the number is not valid.
+   */
+  public static int getIdCardGender(String s) {
+    if (!isIdCardValid(s)) {
+      return 0;
+    }
+    int digit = s.charAt(s.length() == 15 ? 14 : 16) - '0';
+    return digit % 2 == 1 ? 1 : 2;
+  }
+
+  /**
+   * Full years from the birth date to today, or -1 when the number is not valid. The year turns on
+   * the birthday itself; someone born on 29 February counts on 1 March in common years.
+   */
+  public static int getIdCardAge(String s) {
+    if (!isIdCardValid(s)) {
+      return -1;
+    }
+    Calendar birth = Calendar.getInstance(Locale.CHINA);
+    birth.setTime(idCardBirthDate(s));
+    Calendar today = Calendar.getInstance(Locale.CHINA);
+    int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    // Comparing month and day rather than day of year keeps leap years from shifting the birthday.
+    if (monthDiff < 0
+        || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * The birth date in a number already shaped as 15 or 18 characters, or null when those digits do
+   * not form a real date from 1900-01-01 up to now.
+   */
+  private static Date idCardBirthDate(String s) {
+    String digits = s.length() == 15 ? "19" + s.substring(6, 12) : s.substring(6, 14);
+    Date date = parseStrictDate(digits, "yyyyMMdd");
+    // Both sides are eight digits, so comparing the strings compares the dates.
+    if (date == null || date.after(new Date()) || digits.compareTo("19000101") < 0) {
+      return null;
+    }
+    return date;
   }
 
   /**
@@ -257,6 +321,19 @@
   }
 
   /**
+   * Parses text that must match the pattern exactly, with no field rolling over: "19990230" under
+   * "yyyyMMdd" gives null rather than 1999-03-02. Text the pattern does not cover to the end also
+   * gives null.
+   */
+  private static Date parseStrictDate(String text, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
+  }
+
+  /**
    * "刚刚" under a minute, then minutes, hours, and past a day the time as given.
    */
   public static String formatRelativeTime(String time, String pattern) {
